The liquid power tests check only the redstone state at the cart's rail. They never confirm that the setup fills were actually taken, or that liquid stayed where the test assumes it is.

If the cart or a tile accepts only part of what it is offered, the test quietly checks a different situation. If liquid leaks between cart and tile while the test expects it to stay put, nothing notices. A test could then pass on a wrong power signal for the wrong reason.

The loader power cases, the filtered unloader and the full-unloader cases should each assert that their setup fills are taken whole. They should also assert that the amounts held by the cart and by the tile are the ones the test relies on.

Right now `loaderPower` builds a loader over a tank cart and calls `cartAt(w).fill(...)` and `loader.fill(...)`, throwing away both return values. It sets the two wait flags, ticks 20 times and returns `w.v(0, 64, 0)`. The two unloader tests do the same with their setup fills. In `unloaderDrainsCartOfFilterLiquidThenPowers`, `cart.fill(Orientations.YPos, 1000, 11, true)` is not checked. In `unloaderWithFullTankPowersOnlyWhenNotWaitingTillEmpty`, neither the cart's fill of 1000 nor the unloader's fill of `TileLiquidUtility.TANK_CAPACITY` is checked.

That is a real weakness, because `fill` returns how much was accepted, and the same file shows it can be less than offered. The cart test expects 8000 out of 9000 and 0 for a foreign liquid. If the cart or a tile ever accepted less, the power assertion would run against a state nobody wrote a case for and might still come out the same.

The power checks also ignore where the liquid ends up. Take the third worked case, `loaderPower(11, 1000, 1000, true, false)`. It means a cart holding 1000 of liquid 11 under a loader holding 1000 of liquid 9. Today it asserts only that the rail is powered. If the loader wrongly pushed liquid 9 into the cart, or the cart's 1000 vanished, the return value could still be true and the case would pass.

In all five cases in `loaderPowerRules`, no liquid is supposed to move. In the first two and the last two the loader is empty, and in the third the liquids differ. So I can pin that state inside `loaderPower` itself. I will take the power reading first, then assert the following:
- the cart still holds `cartQty`,
- the cart's id is `cartId` whenever `cartQty > 0`,
- the loader still holds `loaderQty`.

I leave the id check out for the empty cases, since an empty cart's id is not something the tests define. Both setup fills become `assertEquals` on their return values. The helper still returns the same boolean, so the five assertions in `loaderPowerRules` are untouched. I will note in its comment that none of these cases moves liquid.

I could have added separate liquid assertions in each call site of `loaderPowerRules`. That would mean returning the world or the tiles from the helper and changing every case. Keeping the checks inside the helper covers all five at once and leaves the helper's signature and result the same.

For the filtered unloader, I will read the `TileLiquidUnloader` at 0, 63, 0 right after building the layout instead of after the 400 ticks. Two checks then become possible:
- after the 40 ticks with item 326 in the filter slot, the unloader still holds 0, alongside the cart still holding 1000;
- the initial fill of 1000 is asserted as taken.

The later checks for liquid id 11, 0 left in the cart, 500 out of `empty(500, true)` and 500 remaining stay as they are. The comment about the 40 ticks has to say that the unloader stays empty as well.

In the full-unloader test, I will keep the cart in a local so its amount can be read. Both fills are asserted, with 1000 for the cart and `TANK_CAPACITY` for the unloader. After each 20-tick block, I check that the cart still has 1000 and the unloader still has `TANK_CAPACITY`. A full unloader has no room for the cart's liquid, and nothing else is next to it to drain into, so both amounts should hold before and after `setWaitTillEmpty(false)`. The existing comment says the tank "starts at" `TANK_CAPACITY`, which is wrong, since the test fills it there. I will reword it to say it is filled to capacity and the cart keeps its 1000.

For example, in the full-unloader case a regression that let the unloader exceed its capacity would take the cart down to 0. Under the present lines the first `assertFalse` could still hold and the test would pass. Under the new lines, the `assertEquals(1000, cart.getLiquidQuantity())` after the first 20 ticks fails at once. For `loaderPower(9, 8000, 0, true, true)`, the cart fill must now return exactly 8000, which matches the 8000 capacity the cart test establishes. The case therefore still exercises a genuinely full cart rather than a partial one.

@@ -106,23 +106,34 @@
         assertTrue(w.v(0, 64, 0));
     }
 
-    /** Power at the cart's rail after 20 ticks of a loader (water in it, if any) over a tank cart. */
+    /**
+     * Power at the cart's rail after 20 ticks of a loader (water in it, if any) over a tank cart.
+     * Both fills must be taken whole, and no liquid may move, so the cart and the loader must still
+     * hold what they were given.
+     */
     private static boolean loaderPower(int cartId, int cartQty, int loaderQty, boolean waitIfEmpty, boolean waitTillFull) {
         ry w = GameFixture.newWorld();
         TileLiquidLoader loader = loaderOverCart(w);
-        cartAt(w).fill(Orientations.YPos, cartQty, cartId, true);
-        loader.fill(Orientations.YPos, loaderQty, 9, true);
+        assertEquals(cartQty, cartAt(w).fill(Orientations.YPos, cartQty, cartId, true));
+        assertEquals(loaderQty, loader.fill(Orientations.YPos, loaderQty, 9, true));
         loader.setWaitIfEmpty(waitIfEmpty);
         loader.setWaitTillFull(waitTillFull);
         GameFixture.tick(20);
-        return w.v(0, 64, 0);
+        boolean powered = w.v(0, 64, 0);
+        assertEquals(cartQty, cartAt(w).getLiquidQuantity());
+        if (cartQty > 0) {
+            assertEquals(cartId, cartAt(w).getLiquidId());
+        }
+        assertEquals(loaderQty, loader.getLiquidQuantity());
+        return powered;
     }
 
     @Test
     public void loaderPowerRules() {
         // Worked cases: an empty loader and cart give false only while waitIfEmpty is on; a cart
         // with 1000 of liquid 11 under a loader of liquid 9 gives true despite waitIfEmpty; with
-        // waitTillFull, 1000 of liquid 9 gives false and 8000 gives true.
+        // waitTillFull, 1000 of liquid 9 gives false and 8000 gives true. None of these cases moves
+        // any liquid between the loader and the cart.
         assertFalse(loaderPower(0, 0, 0, true, false));
         assertTrue(loaderPower(0, 0, 0, false, false));
         assertTrue(loaderPower(11, 1000, 1000, true, false));
@@ -134,19 +145,20 @@
     public void unloaderDrainsCartOfFilterLiquidThenPowers() {
         ry w = GameFixture.newWorld();
         EntityCartTank cart = cartOverUnloader(w);
-        cart.fill(Orientations.YPos, 1000, 11, true);
+        TileLiquidUnloader unloader = (TileLiquidUnloader) w.b(0, 63, 0);
+        assertEquals(1000, cart.fill(Orientations.YPos, 1000, 11, true));
         // Container slot 0 of the unloader screen is the filter; with item 326 there, the cart
-        // keeps its 1000 through 40 ticks while w.v is already true, and after switching to 327
-        // the next 400 ticks drain it all.
+        // keeps its 1000 and the unloader stays empty through 40 ticks while w.v is already true,
+        // and after switching to 327 the next 400 ticks drain it all.
         assertTrue(GameFixture.rightClick(0, 63, 0));
         vv filter = (vv) ((mg) GameFixture.mc.currentScreen).inventorySlots.e.get(0);
         filter.c(new dk(326, 1, 0));
         GameFixture.tick(40);
         assertEquals(1000, cart.getLiquidQuantity());
+        assertEquals(0, unloader.getLiquidQuantity());
         assertTrue(w.v(0, 64, 0));
         filter.c(new dk(327, 1, 0));
         GameFixture.tick(400);
-        TileLiquidUnloader unloader = (TileLiquidUnloader) w.b(0, 63, 0);
         assertEquals(0, cart.getLiquidQuantity());
         assertEquals(11, unloader.getLiquidId());
         // Takes 500 of the 1000 and leaves the other 500.
@@ -158,16 +170,22 @@
     @Test
     public void unloaderWithFullTankPowersOnlyWhenNotWaitingTillEmpty() {
         ry w = GameFixture.newWorld();
-        cartOverUnloader(w).fill(Orientations.YPos, 1000, 9, true);
+        EntityCartTank cart = cartOverUnloader(w);
+        assertEquals(1000, cart.fill(Orientations.YPos, 1000, 9, true));
         TileLiquidUnloader unloader = (TileLiquidUnloader) w.b(0, 63, 0);
-        // The unloader's tank starts at TANK_CAPACITY; w.v stays false until waitTillEmpty is
-        // cleared.
-        unloader.fill(Orientations.YPos, TileLiquidUtility.TANK_CAPACITY, 9, true);
+        // The unloader's tank is filled to TANK_CAPACITY, so the cart's 1000 stay in the cart;
+        // w.v stays false until waitTillEmpty is cleared.
+        assertEquals(TileLiquidUtility.TANK_CAPACITY,
+                unloader.fill(Orientations.YPos, TileLiquidUtility.TANK_CAPACITY, 9, true));
         GameFixture.tick(20);
         assertFalse(w.v(0, 64, 0));
+        assertEquals(1000, cart.getLiquidQuantity());
+        assertEquals(TileLiquidUtility.TANK_CAPACITY, unloader.getLiquidQuantity());
         unloader.setWaitTillEmpty(false);
         GameFixture.tick(20);
         assertTrue(w.v(0, 64, 0));
+        assertEquals(1000, cart.getLiquidQuantity());
+        assertEquals(TileLiquidUtility.TANK_CAPACITY, unloader.getLiquidQuantity());
     }
 
     @Test
